Sending a join request fails in confusing ways today. If the stored group or user ID is missing, the request still goes out without identifying anything. When Ion reports a failure, its exception is thrown away and the user gets the same "Server is not responding" toast as for any other empty result. A rejected request whose server message is empty shows a blank toast. The user should get a clear message in each case, and the cause should be logged so failures can be told apart. Nothing should be sent when the IDs are absent.

`joinPrivateGroup` first shows a "Please wait.." progress dialog. It then builds a JSON body from two preference values, `groupid` and `userid`, which it passes straight into `addProperty`, and posts the body through Ion. The callback receives both an `Exception e` and a parsed `GroupDetail result`. It dismisses the dialog and logs the re-serialised result. It then branches three ways: a non-null result with `responseCode` "200", a non-null result with any other code, and a null result.

The first gap is before the request is built. Nothing checks that the two preference values are present. When either is unset, the request still goes out and the server gets an empty or null ID. It probably answers with some generic error, and the user has no hint that the problem is local to this screen. Say `groupid` holds no value. Today the body is sent with `groupID` as JSON null or empty, and whatever comes back is shown. After the change, an alert says the request cannot be sent and asks the user to reopen the group. No dialog is shown and no network call is made. I read both values once into locals and check them for null or blank with `trim().length()==0`. The same locals then feed `addProperty`. `getPreferences` is probably declared to return a String, since its result already goes into the string overload of `addProperty`. So the body sent for valid IDs is the same as before. The check runs before `ProgressDialog.show`, so there is never a dialog left to dismiss on the early return. I reuse `CommonUtils.showAlertTitle` because the send button already uses it for the offline case, and the two messages then look alike.

The second gap is the ignored `e`. Ion sets `e` for connection failures, timeouts and parse errors, and `result` is then null. The code only looks at `result`, so the cause is lost entirely. I log `e` with its stack trace right after the dialog is dismissed. That fits the file's habit of using `Log.e` for diagnostics. In the null-result branch I split on `e`. A non-null exception now shows "Could not send your request. Please check your connection and try again." A null result with no exception keeps the existing "Server is not responding" toast word for word, because that case really is an empty or unreadable reply. Take a timeout: `e` is a timeout exception and `result` is null. Today the user sees "Server is not responding, Please try later_POST." Now the stack trace is logged and the connection message appears.

The third gap is the non-200 branch. It passes `result.responseMessage` straight to `Toast.makeText`. When the server omits the message, the user gets an empty toast and no idea what happened. I fall back to a sentence that includes the response code when there is one, and a plain retry sentence when the code is null too. For a reply with `responseCode` "409" and no message, today's empty toast becomes "Your request could not be sent (code 409). Please try again." When the server does supply a message, it is still shown unchanged. I also log the code and the raw message under the existing "RESULT" tag, so a failed request leaves a trace next to the success log.

I considered putting the exception handling inside the existing try/catch around the Gson logging, or turning that empty catch into the error path. That catch only guards a debug serialisation, though, and mixing the two would hide which failure happened. Keeping the exception check next to the dismissal and the user message in the final branch keeps the three outcomes readable.

The comment above the `result != null` check currently says a null result always produces the generic toast. That is no longer true, so I rewrite it to describe the split. The comment about both IDs coming from preferences stays true and moves up with the reads. The success path does not change: `setResult(RESULT_OK)`, the toast, the visibility changes and `finish()` all stay as they are.

Callers start the screen with an intent and, in one place, build it under Robolectric. Neither depends on the callback's texts, and the public surface of the class does not change.

A test should pin down four things. With empty `groupid` or `userid` preferences, tapping send shows the alert and issues no request. A non-200 reply without a message shows the code-based text. A failure with an exception shows the connection message. A 200 reply still finishes the activity with RESULT_OK.

@@ -246,14 +246,23 @@
 		}
 		
 		private void joinPrivateGroup(){
+			// Both IDs are read from the app's preferences rather than from this screen's extras.
+			// Without them the server cannot identify the request, so nothing is sent.
+			String groupId=CommonUtils.getPreferences(RequestToJoinActivity.this, "groupid");
+			String userId=CommonUtils.getPreferences(RequestToJoinActivity.this, "userid");
+			if(groupId==null || groupId.trim().length()==0 || userId==null || userId.trim().length()==0){
+				Log.e("REQUEST", "joinPrivateGroup: missing groupid or userid in preferences");
+				CommonUtils.showAlertTitle("", "Unable to send the request. Please reopen the group and try again.", RequestToJoinActivity.this);
+				return;
+			}
+			
 			// The progress dialog is shown before the request starts and is dismissed first thing
 			// in the callback, whatever the outcome.
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please wait..");
 			
 			JsonObject requestJson=new JsonObject();
-			// Both IDs are read from the app's preferences rather than from this screen's extras.
-			requestJson.addProperty("groupID", CommonUtils.getPreferences(RequestToJoinActivity.this, "groupid"));
-			requestJson.addProperty("userID", CommonUtils.getPreferences(RequestToJoinActivity.this, "userid"));
+			requestJson.addProperty("groupID", groupId);
+			requestJson.addProperty("userID", userId);
 			
 			Log.e("REQUEST", "request"+requestJson);
 			
@@ -265,6 +274,11 @@
 		        @Override
 		        public void onCompleted(Exception e,GroupDetail result) {
 		        	if(progressDialog!=null)progressDialog.dismiss();
+		        	
+		        	if(e!=null){
+		        		// Keeps the underlying cause in the log; the user gets a connection message below.
+		        		Log.e("joinPrivateGroup", "Join request failed", e);
+		        	}
 		        	
 		        	try{
 		        		  // Re-serialises the parsed response only for logging, and any failure
@@ -277,8 +291,9 @@
 		        			 
 		        		 }
 
-		        	// A null result covers any failure to get or parse a response and produces the
-		        	// generic "Server is not responding" toast.
+		        	// A null result covers any failure to get or parse a response. When Ion reports an
+		        	// exception the user is told the request could not be sent; otherwise the generic
+		        	// "Server is not responding" toast is shown.
 		        	if(result !=null){
 		        		// Success is the string "200" in `responseCode`. Any other code shows the
 		        		// server's own `responseMessage`.
@@ -298,9 +313,19 @@
 		        			
 		        			Log.e("RESULT", "RESULT"+result.responseMessage);
 		        		}else{
-
-		            		Toast.makeText(RequestToJoinActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();	            		  
+		        			// Some failures come back without a message; never show an empty toast.
+		        			String message=result.responseMessage;
+		        			if(message==null || message.trim().length()==0){
+		        				if(result.responseCode!=null)
+		        					message="Your request could not be sent (code "+result.responseCode+"). Please try again.";
+		        				else
+		        					message="Your request could not be sent. Please try again.";
+		        			}
+		        			Log.e("RESULT", "joinPrivateGroup failed, code "+result.responseCode+": "+result.responseMessage);
+		            		Toast.makeText(RequestToJoinActivity.this, message, Toast.LENGTH_LONG).show();
 		            	 }
+		        	}else if(e!=null){
+		        		Toast.makeText(RequestToJoinActivity.this, "Could not send your request. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 		        	}else{
 		        		Toast.makeText(RequestToJoinActivity.this, "Server is not responding, Please try later_POST.", Toast.LENGTH_LONG).show();
 		        	}
